The image grid shows nothing at all while no image has been chosen, not even its add cell. A screen that wants the grid to be the only way to pick the first image must therefore supply its own separate add button. Screens should be able to opt in to an add cell on an empty grid, while existing screens keep today's empty grid unless they opt in.

Today getCount handles three cases in one nested conditional. In current-path mode it returns 1. An empty or null paths list returns 0. Otherwise it returns paths.size() + 1 while the list is below maxCount, and paths.size() once the limit is reached. The middle case means an empty grid has no cells, so no add cell is ever drawn and the user has nothing inside the grid to tap. The javadoc says this on purpose: "not even the add cell". Screens that use the adapter probably rely on that today and show some other control for the first pick. So I cannot simply change the default.

I will add a per-instance boolean, off by default, with a setter placed next to setMaxCount, and check it only in the empty branch of getCount. With the flag on, an empty list gives a count of 1. The rest of the adapter already handles that single cell with no further work. getItem returns null for any position past the list, so for position 0 on an empty list it returns null, and getView treats null as the add cell. There it hides the remove icon, clears any recycled click listener, loads the add_photo drawable and hides the label. Callers that branch on getItem(position) == null, to launch the picker, will react to that cell the same way they react to the trailing add cell now.

The flag is an instance field, not a static like maxCount. Two grids on different screens should not change each other's behaviour, and the constructor should not have to reset it. While rewriting getCount I also turn the nested ternary into early returns. Adding a fourth outcome to that expression would make it hard to read. The comment about the extra add cell stays on the last return, and the javadoc gains one clause on the new empty case.

Examples. With the flag off, an empty list still gives 0 cells and three paths with maxCount 9 still give 4, the same as now. With the flag on, an empty list gives 1 cell, the add cell at position 0. Three paths still give 4 and nine paths still give 9. With setMaxCount(1), as a reply screen uses it, an empty grid with the flag on shows the single add cell. After one image is set it shows that image alone, because size is no longer below maxCount. Current-path mode still returns 1 before the flag is looked at. The null-paths guard keeps its meaning, because a null list is treated as size 0, and it gets an add cell only when the flag is on.

A test should check the count for an empty list with the flag off (0) and on (1), and that getItem(0) is null in the second case. It should also check that non-empty counts and current-path mode are the same with the flag on or off. No caller has to change, since the default keeps today's counts.

@@ -68,6 +68,20 @@
         }
     }
 
+    /**
+     * Per instance, unlike maxCount; off by default so an empty grid shows no cells.
+     */
+    public boolean showAddCellWhenEmpty = false;
+
+    /**
+     * When enabled, an empty grid still shows the add cell alone, so the grid itself can start
+     * the first pick. Current-path mode and non-empty lists are not affected.
+     */
+    public void setShowAddCellWhenEmpty(boolean show) {
+        this.showAddCellWhenEmpty = show;
+        notifyDataSetChanged();
+    }
+
     public List<String> getPaths() {
         return this.paths;
     }
@@ -78,14 +92,21 @@
 
     /**
      * In current-path mode the count is fixed at 1. Otherwise an empty list yields no cells at
-     * all, not even the add cell. With maxCount 9, three paths give 4 cells, with position 3 as
+     * all, not even the add cell, unless setShowAddCellWhenEmpty(true) was called, in which case
+     * it yields the add cell alone. With maxCount 9, three paths give 4 cells, with position 3 as
      * the add cell, and nine paths give 9.
      */
     @Override
     public int getCount() {
+        if (hasCurrentPath()) {
+            return 1;
+        }
+        int size = this.paths == null ? 0 : this.paths.size();
+        if (size == 0) {
+            return showAddCellWhenEmpty ? 1 : 0;
+        }
         // One extra cell for the add button while below the limit.
-        return hasCurrentPath() ? 1 : (this.paths == null ? 0 : this.paths.size() == 0 ? 0 :
-                this.paths.size() < maxCount ? this.paths.size() + 1 : this.paths.size());
+        return size < maxCount ? size + 1 : size;
     }
 
     @Override
